Opening a project in the project-selection tree is not all-or-nothing. If the folder node's init fails, or filling it fails, the space stays open with a half-built node that the check, uncheck, collapse and expand actions still use. Opening twice leaves the old folder node hanging under the root. Closing destroys the node but leaves it in the model, so the view never learns it went away.

A failed open should leave the tree closed and clean. Close and destroy should take the folder node out of the tree. The folder actions should do nothing unless a project is fully open.

Today openSpaceApplicationProject calls super.openSpaceAny first and only then builds the folder node, assigns it to _nodWmss_ and calls init on it. When init returns false the method throws "! this._nodWmss_.init()". That is good as far as it goes, because the node is never attached. But the field still points at the node and nothing undoes the opening done by openSpaceAny. That call probably sets _blnIsOpen, since every folder and check method treats the flag as "a project is open". So after a failed init the tree reports itself open, and its only folder node is an orphan outside the model.

Every later action then runs against that orphan. childrenAllCheck and childrenAllUncheck pass the guard on _blnIsOpen and act on a node the user cannot see. isAllowedFolderAllCollapse and isAllowedFolderAllExpand hand it to the superclass as if it were part of the tree. The same happens if addAllObjects throws at the end: the node is already in the model but only partly filled, and the space stays open. If the constructor itself throws, the field stays null while the flag is probably already set, and childrenAllCheck would then fail on a null node.

Take one concrete input: a project whose folder node's init returns false. Under the present lines the caller gets the exception, the model root has no folder child, and _nodWmss_ holds an uninitialised node. A later childrenAllCheck calls childrenAllCheck on that node. Under the new lines the caller gets the same exception with the same message. Before it propagates, the tree has run closeSpace, so _nodWmss_ is null and the guard makes childrenAllCheck return at once.

The second gap is calling open twice. The field is simply overwritten, so the first node stays under the root. The new node goes in at index 0 and pushes the old one to index 1. Nothing destroys the old node. With the change, the method first releases any leftover node: it detaches it from the model and destroys it. The root therefore holds one folder node, at index 0, after every successful open.

The third gap is closing. closeSpace and destroy call destroy on the node and null the field, but never take the node out of its parent. Unless the superclass clears the root itself, which still has to be checked, the model keeps a destroyed node and its listeners are never told of the removal. Also, if super.closeSpace throws, the node is not released at all.

I want one private routine that owns releasing the node. It copies the field into a local and nulls the field. If the node still has a parent, it unlinks it. When that parent is the model's current root, it uses removeNodeFromParent on the DefaultTreeModel so the model fires its removal event. When the parent is something else, for example because the superclass replaced the root during close, it uses the node's own removeFromParent. A model event for a parent that is no longer in the model would only confuse the view. Last, the routine calls destroy on the node. The node must be a MutableTreeNode, because insertNodeInto accepts only that, so getParent and removeFromParent are available on it without a new import.

Nulling the field before destroy means that a throwing destroy cannot leave a stale reference behind. It also keeps the promise in the destroy comment: calling both closeSpace and destroy destroys the node only once, because the second call finds the field null and returns.

For the rollback I considered calling super.closeSpace directly and then releasing the node by hand. Reusing closeSpace is cleaner once closeSpace itself releases the node in a finally block. Then the rollback is a single call, and the order stays the one the class comment describes: superclass first, node after. If closeSpace throws during rollback, its exception is attached as suppressed to the original one. The caller still sees the real cause of the failed open, and the node is still released by the finally block. The original exception is rethrown unchanged, so callers that catch Exception around openSpaceApplicationProject see the same type and message as today.

The open path also calls nodRoot.add and then dtm.insertNodeInto on the same node. insertNodeInto already inserts the child into the parent, after unlinking it from any earlier parent, and notifies listeners. So the add call only appends the node and then lets the model move it to index 0. Without it the end state is the same: the node at index 0 under the root, followed by nodeStructureChanged, expandAll when visible, setRootVisible(false), then addAllObjects. The init-before-attach order and its comment stay as they are.

The folder and check methods keep their shape, but their guard becomes "project open and node present" instead of the bare flag. A small private predicate keeps the six guards identical. This matters mostly when a rollback's close fails inside the superclass and the flag may stay set while the node is gone. In that case the methods now return, or return false, instead of reaching a null node. The comments on isAllowedFolderAllCollapse, childrenAllCheck and folderAllCollapse mention only the open flag, so they need rewording. The class comment needs the same, and it also needs to describe the rollback and the detaching.

closeSpace's contract changes in one way a caller can notice. When the superclass throws, the node is still detached and destroyed before the exception propagates. Before, it leaked. The exception itself is the same. destroy behaves as before, except that the node now also leaves the model.

Tests should pin down four things. An init that returns false leaves no folder child under the root, a null field and a closed space, and the original message is preserved. A second open leaves exactly one folder child, at index 0. After closeSpace the root has no folder child, and a TreeModelListener has received a removal event for it. After a failed open, childrenAllCheck and childrenAllUncheck are harmless no-ops, and both isAllowed methods return false.

@@ -1,10 +1,13 @@
 /*
  * Tree for selecting project contents whose only added node is a folder node, kept in a field and
- * placed under the root. openSpaceApplicationProject creates that node and initialises it before
- * attaching it, then fills it with addAllObjects. closeSpace and destroy release the node after
- * the superclass has run. The collapse, expand, check and uncheck methods, and the permission
- * checks, act only on that node. They do nothing, or return false, unless the superclass flag
- * _blnIsOpen is set.
+ * placed under the root. openSpaceApplicationProject releases any folder node left from an earlier
+ * open, creates the new node and initialises it before attaching it, then fills it with
+ * addAllObjects. Opening is all or nothing: if any step after the space is opened fails, the space
+ * is closed again and the node is released before the exception is rethrown. closeSpace and
+ * destroy release the node after the superclass has run, detaching it from the model before
+ * destroying it. The collapse, expand, check and uncheck methods, and the permission checks, act
+ * only on that node. They do nothing, or return false, unless the superclass flag _blnIsOpen is
+ * set and the folder node exists.
  */
 package org.norrivex.guillcogc.tree;
 
@@ -53,35 +56,57 @@
 
     public void openSpaceApplicationProject(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs) throws Exception {
 
+    // A folder node left over from an earlier open is detached and destroyed first, so the root
+    // never holds two folder nodes.
+    this.releaseNodWmss();
+
     super.openSpaceAny(alrControllerSpcPrj);
 
-    this._nodWmss_ = new GfrNodCtrFixFolderTopPrjSelFoldersWmssWwdEarth(alrControllerSpcPrj, alrControllerPrs, this, super._alrParentPanelMvc);
-
-    Object objRoot = super.getModel().getRoot();
-    GfrNodCtrFixFolderRootAbs nodRoot = (GfrNodCtrFixFolderRootAbs)objRoot;
-    nodRoot.setTree(this);
-
-
-    // Init runs before attaching, so a node whose init fails is never added to the root or the
-    // model.
-    if(!this._nodWmss_.init()) {
-
-      throw new Exception("! this._nodWmss_.init()");
-
-    }
-
-
-    nodRoot.add(this._nodWmss_);
-    DefaultTreeModel dtm = (DefaultTreeModel)super.getModel();
-
-    dtm.insertNodeInto(this._nodWmss_, nodRoot, 0);
-    dtm.nodeStructureChanged(nodRoot);
-    if(super.isVisible()) {
-      super.expandAll();
-    }
-    super.setRootVisible(false);
-    // addAllObjects runs last, once the node is attached under the model's root.
-    this._nodWmss_.addAllObjects();
+    try {
+
+      this._nodWmss_ = new GfrNodCtrFixFolderTopPrjSelFoldersWmssWwdEarth(alrControllerSpcPrj, alrControllerPrs, this, super._alrParentPanelMvc);
+
+      Object objRoot = super.getModel().getRoot();
+      GfrNodCtrFixFolderRootAbs nodRoot = (GfrNodCtrFixFolderRootAbs)objRoot;
+      nodRoot.setTree(this);
+
+
+      // Init runs before attaching, so a node whose init fails is never added to the root or the
+      // model.
+      if(!this._nodWmss_.init()) {
+
+        throw new Exception("! this._nodWmss_.init()");
+
+      }
+
+
+      // insertNodeInto both adds the node to the root and notifies the model's listeners.
+      DefaultTreeModel dtm = (DefaultTreeModel)super.getModel();
+
+      dtm.insertNodeInto(this._nodWmss_, nodRoot, 0);
+      dtm.nodeStructureChanged(nodRoot);
+      if(super.isVisible()) {
+        super.expandAll();
+      }
+      super.setRootVisible(false);
+      // addAllObjects runs last, once the node is attached under the model's root.
+      this._nodWmss_.addAllObjects();
+
+    }
+    catch(Exception exc) {
+
+      // Opening is all or nothing: the space is closed again, which also releases the folder
+      // node, and a failure while closing is kept as suppressed so the original cause is rethrown.
+      try {
+        this.closeSpace();
+      }
+      catch(Exception excClose) {
+        exc.addSuppressed(excClose);
+      }
+
+      throw exc;
+
+    }
 
 
   }//public void openSpaceApplicationProject(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs) throws Exception {
@@ -89,17 +114,18 @@
     @Override
   public void closeSpace() throws Exception{
 
-    // The superclass closes first; the null check lets closeSpace run even when no project was
-    // ever opened.
-    super.closeSpace();
-
-    if(this._nodWmss_ != null) {
-
-
-      this._nodWmss_.destroy();
-      this._nodWmss_ = null;
-
-    }///if(this._nodWmss_ != null) {
+    // The superclass closes first; the folder node is then detached and destroyed even when the
+    // superclass throws. Releasing does nothing when no project was ever opened.
+    try {
+
+      super.closeSpace();
+
+    }
+    finally {
+
+      this.releaseNodWmss();
+
+    }
 
   }//public void closeSpace()
 
@@ -110,20 +136,52 @@
       // destroys the node only once.
       super.destroy();
 
-    if(this._nodWmss_ != null) {
-
-      this._nodWmss_.destroy();
-      this._nodWmss_ = null;
-
-    }///if(this._nodWmss_ != null) {
+      this.releaseNodWmss();
 
   }///destroy
 
+  /**
+   * Detaches the folder node from the tree, destroys it and clears the field. When the node still
+   * hangs under the model's current root, the model removes it so its listeners learn of the
+   * removal; otherwise the node is only unlinked from whatever parent it has.
+   */
+  private void releaseNodWmss() {
+
+    if(this._nodWmss_ == null) return;
+
+    GfrNodCtrFixFolderTopPrjSelFoldersWmssWwdEarth nodWmss = this._nodWmss_;
+    this._nodWmss_ = null;
+
+    if(nodWmss.getParent() != null) {
+
+      if(nodWmss.getParent() == super.getModel().getRoot()) {
+        ((DefaultTreeModel)super.getModel()).removeNodeFromParent(nodWmss);
+      }
+      else {
+        nodWmss.removeFromParent();
+      }
+
+    }
+
+    nodWmss.destroy();
+
+  }//private void releaseNodWmss() {
+
+  /**
+   * True only when the superclass flag _blnIsOpen is set and the folder node exists, that is when
+   * a project has been opened completely.
+   */
+  private boolean isProjectReady() {
+
+    return super._blnIsOpen && this._nodWmss_ != null;
+
+  }//private boolean isProjectReady() {
+
   public void folderAllCollapse() {
 
-    // Returns silently when no project is open; otherwise the superclass collapses everything
-    // under the folder node.
-    if(!super._blnIsOpen) return;
+    // Returns silently unless a project is fully open; otherwise the superclass collapses
+    // everything under the folder node.
+    if(!this.isProjectReady()) return;
 
     super.folderAllCollapse(this._nodWmss_);
 
@@ -131,7 +189,7 @@
 
   public void folderAllExpand() {
 
-    if(!super._blnIsOpen) return;
+    if(!this.isProjectReady()) return;
 
     super.folderAllExpand(this._nodWmss_);
 
@@ -139,8 +197,9 @@
 
   public boolean isAllowedFolderAllCollapse() throws Exception {
 
-    if(!super._blnIsOpen) return false;
-    // The superclass decides from the folder node; false is returned whenever no project is open.
+    if(!this.isProjectReady()) return false;
+    // The superclass decides from the folder node; false is returned whenever no project is
+    // fully open.
     if(super.isAllowedFolderAllCollapse(this._nodWmss_)) return true;
     return false;
 
@@ -148,7 +207,7 @@
 
   public boolean isAllowedFolderAllExpand() throws Exception {
 
-    if(!super._blnIsOpen) return false;
+    if(!this.isProjectReady()) return false;
     if(super.isAllowedFolderAllExpand(this._nodWmss_)) return true;
     return false;
 
@@ -156,15 +215,15 @@
 
   public void childrenAllCheck() {
 
-    if(!super._blnIsOpen) return;
-    // The folder node checks its own children; this method adds only the open-flag guard.
+    if(!this.isProjectReady()) return;
+    // The folder node checks its own children; this method adds only the open-project guard.
     this._nodWmss_.childrenAllCheck();
 
   }//public void childrenAllCheck() {
 
   public void childrenAllUncheck() {
 
-    if(!super._blnIsOpen) return;
+    if(!this.isProjectReady()) return;
     // Same guard as childrenAllCheck, delegating unchecking to the folder node.
     this._nodWmss_.childrenAllUncheck();
 
